The score-record row registers itself as the click listener of its view button. That makes `onClick(View)` a public method on the row and `View.OnClickListener` part of its type, though nothing outside the row should trigger it. Anyone holding the row can call `onClick` with any view and fire the record callback, and the handler ignores which view it received. The click wiring should stay private to the row, with only the button able to report a record. The view references should be set once during construction. What listeners receive on a tap must not change.

The row is a `LinearLayout` that also implements `View.OnClickListener`. During construction it calls `viewButton.setOnClickListener(this)`. The public `onClick(View v)` method checks that both `clickListener` and `viewModel` are set. If they are, it calls `onRecordClick` with the model's paper id and answer-form id. The `v` argument is never read. The method only works because `tv_view` is the one view that has the row as its listener.

This "the view is its own listener" idiom leaks an internal detail into the public surface. Every caller now sees a `ScoreRecordBox` that is an `OnClickListener`, with an `onClick` that does not care what was clicked. A caller could hand the row to some other view as a listener, or call `onClick` directly, and a record click would be reported for a tap that never happened on the button. The comment in `initViews` says only the view button reports clicks. Today that holds only by convention.

The clearer idiom is to keep the notification in a private method, here `notifyRecordClick()`, and give the button its own anonymous `View.OnClickListener` that calls it. Then the button is the only thing that can reach that method, and the class stops implementing `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 syntax, and the project may well still target older language levels. I also considered a named private inner listener class. For a one-line delegation it adds a type for nothing.

The same pass tidies the construction path, which has a smaller awkwardness of its own. Both shorter constructors chain into the three-argument one. That constructor only calls the private `initViews(context)`, which inflates `box_score_record` and looks up `timeText`, `scoreText` and `viewButton`. The fields are assigned exactly once, yet they are not final. Moving the inflation and lookups into the three-argument constructor lets the three view fields become `final`. This is legal because every path goes through that constructor. It also states in the type that the references never change after construction. `initViews` is private, so folding it in touches nothing outside the class. The `(TextView) findViewById(...)` casts stay as they are, since I don't want to depend on the generic `findViewById` of newer SDK levels.

Callers of the row are mostly unaffected. The list adapter creates the row with `new ScoreRecordBox(context)`, passes the item to `setViewModel` cast to `ScoreRecordBox.ViewModel`, and registers itself through `setButtonClickListener`. It implements `ScoreRecordBox.ScoreRecordClickListener`, not `View.OnClickListener`. None of that changes. What disappears is `onClick(View)` as a public method and the `OnClickListener` supertype. Probably no other code calls the row's `onClick` or uses the row as a generic click listener, but that still has to be checked before merging. Any such use was relying on exactly the leak this work closes. `View` stays imported, because `asView()` returns it and the anonymous listener needs it.

Here is a concrete case. Take a model with paper id 12 and answer-form id 34, bound through `setViewModel`, with the adapter registered as listener. Tapping `tv_view` today runs the row's `onClick` and delivers `onRecordClick(12, 34)`. Afterwards the anonymous listener runs `notifyRecordClick()` and delivers the same `onRecordClick(12, 34)`. Now take a caller that invokes `box.onClick(someOtherView)`. Today it also delivers `onRecordClick(12, 34)` even though nothing was tapped. Afterwards there is no such entry point, so the call cannot be written at all.

The edge cases carry over unchanged because the guard moves verbatim into `notifyRecordClick`. With no listener set, a tap does nothing. With a listener but no model, a tap also does nothing. A `null` passed to `setButtonClickListener` turns notifications off again. The comment about taps being ignored until both are set still describes the moved code, and the comment about only the view button being clickable becomes something the code enforces.

A test should construct the row and bind a model with known ids. It should register a recording `ScoreRecordClickListener`, call `performClick()` on `tv_view`, and assert exactly one `onRecordClick` with those ids. It should also assert no call when the model or the listener is missing, and no call after clicking the row itself rather than the button.

@@ -18,10 +18,10 @@
  * 得分记录列表框
  */
 
-public class ScoreRecordBox extends LinearLayout implements View.OnClickListener, IBox {
-    private TextView timeText;
-    private TextView scoreText;
-    private TextView viewButton;
+public class ScoreRecordBox extends LinearLayout implements IBox {
+    private final TextView timeText;
+    private final TextView scoreText;
+    private final TextView viewButton;
 
     public interface ScoreRecordClickListener {
         void onRecordClick(long paperId, long answerId);
@@ -52,8 +52,7 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void notifyRecordClick() {
         // Taps are ignored until both a listener and a view model have been set.
         if (clickListener != null && viewModel != null) {
             clickListener.onRecordClick(viewModel.getPaperId(), viewModel.getAnswerFormId());
@@ -71,16 +70,17 @@
 
     public ScoreRecordBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.box_score_record, this);
         timeText = (TextView) findViewById(R.id.tv_score_record_time);
         scoreText = (TextView) findViewById(R.id.tv_score);
         viewButton = (TextView) findViewById(R.id.tv_view);
         // Only the view button is clickable; the rest of the row does not report clicks.
-        viewButton.setOnClickListener(this);
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRecordClick();
+            }
+        });
     }
 
     @Override
